When the layout is left to choose its own height from a zero height, it can only make the content a square as wide as the content band. Wide covers and portrait clips therefore get the wrong box. Callers should be able to choose the width-to-height proportion for that case, with the square staying the default and non-positive proportions refused, so media fits without fixed pixel heights.

The zero case in onMeasure reuses measuredContentWidthSpec as the height spec, so a zero height always means an exact square of the content width. That suits square pictures and nothing else. The content width depends on what the parent offers and on the cap, so a caller who wants a 3:2 cover would have to work out that width first and then set a pixel height, repeating what this view already does for itself. The proportion belongs here, where the final width is known.

I keep the zero case as the trigger and make only its proportion adjustable, through a width divided by height value called contentAspectRatio. The height becomes the content width divided by that value, rounded, still as an exact spec. I could instead apply the proportion to every height source, but the comment above the switch gives wrap, match-parent and other pixel values their own meanings, and overriding them would surprise existing layouts. Zero already means "derive the height from the width", so it is the natural place.

With a content width of 1080, the present lines give an exact height of 1080 whatever the media looks like. With the new lines the default of 1 divides 1080 by 1 and gives the same 1080, a proportion of 1.5 gives 720, and a portrait proportion of 0.75 gives 1440. One known caller builds the view with null attributes and sets the maximum width to 300; when it never touches the proportion, a zero height at a content width of 300 still yields 300.

The proportion is a divisor, so zero, negative values and NaN make no sense. I refuse them in the setter with an IllegalArgumentException, since otherwise the mistake would only show up later as a strange height during measuring. Writing the check as the negation of "greater than zero" catches NaN too. The setter asks for a new layout only when the value actually changes, the way setHeightMatchContent guards its own update. An exact incoming spec of size 0 also lands in the zero case today, and it will follow the proportion as well; the comment above the switch has to say so, because it currently promises a square. The short comment inside the case says the height equals the width, and that must change too.

A test should pin the default first: a zero height with no proportion set stays square. Then it should check 1.5 and 0.75 against a known content width, check that an explicit pixel height ignores the proportion, and check that 0, a negative number and NaN are all rejected. It is also worth confirming that setting the same proportion twice requests no second layout. Attribute support in XML can wait, since it would need a declared styleable outside this class, and a setter is enough for binding code that learns the media's size at run time.

@@ -42,6 +42,13 @@
      * width.
      */
     public int measuredContentWidth;
+
+    /**
+     * Width divided by height of the content, used only when the height resolves to 0. The default
+     * of 1 gives a square; 1.5 makes content 1080 wide 720 high. It is changed through
+     * setContentAspectRatio.
+     */
+    public float contentAspectRatio = 1f;
 
     public PrimaryAttachmentLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -158,8 +165,9 @@
         }
 
         // Turns that value into the children's height spec: wrap is unbounded, match-parent is
-        // capped at the content width, 0 gives an exact square of the content width, and any other
-        // pixel value is exact. An exact incoming spec of size 0 also falls into the square case.
+        // capped at the content width, 0 gives an exact height derived from the content width by
+        // contentAspectRatio, and any other pixel value is exact. An exact incoming spec of size 0
+        // also falls into the aspect ratio case.
         switch (measuredHeight) {
             case ViewGroup.LayoutParams.WRAP_CONTENT:
                 measuredHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -170,8 +178,9 @@
                 break;
 
             case 0:
-                // Высота равна ширине контента
-                measuredHeight = measuredContentWidthSpec;
+                // Высота вычисляется из ширины контента и соотношения сторон
+                measuredHeight = MeasureSpec.makeMeasureSpec(
+                        Math.round(measuredContentWidth / contentAspectRatio), MeasureSpec.EXACTLY);
                 break;
 
             default:
@@ -197,6 +206,21 @@
         }
     }
 
+    /**
+     * Sets the width to height ratio applied when the height resolves to 0. The value must be
+     * greater than 0.
+     */
+    public final void setContentAspectRatio(float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + value);
+        }
+        if (contentAspectRatio != value) {
+            contentAspectRatio = value;
+            requestLayout();
+        }
+    }
+
     public final void setHeightMatchContent(boolean value) {
         if (value != heightMatchContent) {
             heightMatchContent = value;
